A lineup row is meant to record whether its player is a starter, but today that mark is always false and nothing outside the row can read or change it. Screens therefore cannot mark a starter among the injured or in the event section. Rows of main-section players should count as starters from the moment they are built, and all others should not. Callers should be able to read and override this. On rows that pair players by key, each key needs its own answer, and a key without any item is never a starter. Logged main player rows will now show the flag as true.

The row already has a place for this information. There is a private isMain field, with a comment saying it tells whether the player is a starter, sitting right under isHurt. But it is initialised to false and the constructor stores only itemType. The accessor section has a getter and a setter for isHurt and moves straight on to the event map, with no counterpart for isMain. So the flag exists in name only: it holds one value for the life of every row, and no other class can ask for it.

That matters because the kind of a row does not always answer the question. A row of kind HEADER_MAIN_DATA obviously holds a starter. A row in the stop or event section says only why the player is listed there, and an injured player may be a regular starter or a bench player. I know that the adapter builds rows of kind 5 for injuries and attaches a player item to them, so such rows are real, and for them the starter mark has to come from whoever fills the row.

The first decision is what the flag says before anyone sets it. I could leave the default at false and only open it up with accessors, but then every place that builds a main player row would have to remember to set it, and a forgotten call would give a wrong answer that looks valid. The constructor already receives the kind and never changes it afterwards, so it can derive the starting value: true when itemType equals HEADER_MAIN_DATA, false for everything else, including the section header HEADER_MAIN, which carries no player of its own.

Take new FootballSubstituteLineup2(1). Under the present lines its isMain is false, which contradicts the section the row belongs to. With the derived start it is true. For new FootballSubstituteLineup2(5), an injury row, it is false today and stays false until someone calls setIsMain(true). For new FootballSubstituteLineup2(0), the header, it is false in both cases. The constructor keeps its single int parameter, so existing construction code compiles and passes the same argument as before.

I considered computing the answer inside the getter from itemType and dropping the field altogether. That would be correct for main rows but useless for injuries and events, where the kind cannot know. Keeping a stored boolean that starts from the kind and can be overwritten covers both with very little code. For naming I follow getIsHurt and setIsHurt, so the new pair is getIsMain and setIsMain; the two flags then read the same way at the call site.

One boolean per row is still not enough. The row also holds hostGuestDataItemMap and hostGuestEventItemMap, both keyed by string, so one row can carry several players at once. In an injury row that pairs two of them, one may be a starter and the other not. A single flag would force a wrong answer for one of the two. The class already solves this kind of problem by keying values with strings, so I keep the flags per key in a third ArrayMap, hostGuestIsMainMap, under the same keys.

I do not expose that map the way the two payload maps are exposed. A raw map would make each reader deal with a map that is null and with a missing entry, and would scatter the fallback rule over callers. Instead there is setHostGuestIsMain, which takes a key and a boolean and creates the map on first use, and getHostGuestIsMain, which takes a key and returns a plain boolean. The map is created lazily because most rows probably never need it, and a long list should not pay for an empty map per row.

The lookup has three steps. First, if neither payload map holds an item under the key, the answer is false. Second, if a flag has been stored for the key, that flag is returned. Third, the row-wide isMain applies. The last step lets a paired row of the main section work without any extra call, since both of its players are starters by virtue of the kind. The first step exists because squads can be uneven in a paired list, and an empty slot in a main row must not be reported as a starter.

Some concrete cases: a row of kind 1 whose player map has an item under "host" and nothing under "guest" gives true for "host" and false for "guest". A row of kind 5 with items under both keys, after setHostGuestIsMain("host", true), gives true for "host" and false for "guest", because the second falls back to the row flag. If setIsMain(true) is then called, "guest" becomes true as well, and a flag stored explicitly for "host" is left alone.

The presence check looks at both maps because an event row may fill only the event one, and its entry stands for a player just as well. The check happens on reading, not on writing, so the order of calls does not matter: a flag stored before the maps are set simply takes effect once an item appears under that key. One ambiguity I accept is that getIsMain on a main player row is true even before setDataItem is called; it speaks for the row as a whole, and the comments say so.

Logging is affected in one visible way. The comment on toString says a logged row shows its flags, so a main player row will now report isMain as true where it used to report false. I consider that a correction, and nothing should parse that text, though a quick search is worthwhile. The same comment says both ArrayMap fields are left out, which stops being accurate with a third one, so it has to speak of all three and of the row's own flags. I leave the per-key flags out of the text, in line with the maps they belong to.

Tests should pin down the starting value for every kind constant, with only HEADER_MAIN_DATA giving true, and that setIsMain overrides it in both directions. For the keyed form they should cover an absent item, the fallback to the row flag, an explicit false on a main row, an item present only in the event map, and a flag stored before the maps are set. ArrayMap comes from the Android platform, so these probably need to run on a device or with a platform substitute on the local machine.

@@ -3,7 +3,9 @@
  * by getItemType for the adapter. The kind constants come in header and data pairs for main,
  * backup, stop and event sections, with separate coach and title kinds. A row's payload fields are
  * independent and can each be set: a single player item, a single event item, and two ArrayMaps of
- * events and player items keyed by string.
+ * events and player items keyed by string. Beside the payload a row knows whether its player is a
+ * starter: the flag follows the kind until it is set, and for rows that pair players by key it can
+ * be set for each key on its own.
  */
 package com.fenlelia.vip.baselib.api.data;
 
@@ -13,6 +15,10 @@
 
 public class FootballSubstituteLineup2 implements MultiItemEntity {
     public static final int HEADER_MAIN = 0;
+    /**
+     * Player row of the main section. The players in it are starters, so a row of this kind is
+     * flagged as main from the start.
+     */
     public static final int HEADER_MAIN_DATA = 1;
 
     public static final int HEADER_BACKUP = 2;
@@ -34,10 +40,14 @@
     private int itemType;
     private boolean isHurt = false;
     //是否是主力
-    private boolean isMain = false;
+    private boolean isMain;
 
+    /**
+     * Fixes the kind of the row and derives the starting value of the starter flag from it.
+     */
     public FootballSubstituteLineup2(int itemType) {
         this.itemType = itemType;
+        this.isMain = itemType == HEADER_MAIN_DATA;
     }
 
     @Override
@@ -51,6 +61,11 @@
     private ArrayMap<String, MatchLineupEventItem> hostGuestEventItemMap;
     //球员数据集合
     private ArrayMap<String, MatchLineupItemBean> hostGuestDataItemMap;
+    /**
+     * Starter flags set for single keys of the two maps above. Stays null until the first one is
+     * set; a key without a flag follows isMain.
+     */
+    private ArrayMap<String, Boolean> hostGuestIsMainMap;
 
     /**
      * Single event payload for a row, set on its own apart from the event map.
@@ -87,6 +102,21 @@
         this.isHurt = isHurt;
     }
 
+    /**
+     * Whether the row as a whole stands for a starter. True from the start for HEADER_MAIN_DATA
+     * rows, false for all other kinds until it is set.
+     */
+    public boolean getIsMain() {
+        return isMain;
+    }
+
+    /**
+     * Overrides the value derived from the kind, for example for an injured starter.
+     */
+    public void setIsMain(boolean isMain) {
+        this.isMain = isMain;
+    }
+
     public ArrayMap<String, MatchLineupEventItem> getHostGuestEventItemMap() {
         return hostGuestEventItemMap;
     }
@@ -104,8 +134,35 @@
     }
 
     /**
-     * Leaves out both ArrayMap fields, so a logged row shows only its kind, its flags and its
-     * single player and event items.
+     * Whether the player under the given key is a starter. A flag set for the key wins over the
+     * flag of the row. A key with neither a player nor an event item is never a starter.
+     */
+    public boolean getHostGuestIsMain(String key) {
+        if (!hasHostGuestItem(key)) {
+            return false;
+        }
+        Boolean keyIsMain = hostGuestIsMainMap == null ? null : hostGuestIsMainMap.get(key);
+        return keyIsMain == null ? isMain : keyIsMain;
+    }
+
+    /**
+     * Sets the starter flag for one key only. It may be called before the item maps are set.
+     */
+    public void setHostGuestIsMain(String key, boolean isMain) {
+        if (hostGuestIsMainMap == null) {
+            hostGuestIsMainMap = new ArrayMap<>();
+        }
+        hostGuestIsMainMap.put(key, isMain);
+    }
+
+    private boolean hasHostGuestItem(String key) {
+        return (hostGuestDataItemMap != null && hostGuestDataItemMap.get(key) != null)
+                || (hostGuestEventItemMap != null && hostGuestEventItemMap.get(key) != null);
+    }
+
+    /**
+     * Leaves out all three ArrayMap fields, so a logged row shows only its kind, the flags of the
+     * row as a whole and its single player and event items.
      */
     @Override
     public String toString() {
